The composer's "save this model?" prompt only offers two answers, so there is no way to back out. If a user closes the window, exits, creates a new model or opens another one while the current model has unsaved changes, the prompt either saves or discards, and the action always goes ahead. A user who clicked Close or Open by mistake loses the choice to stay where they were.

The prompt should offer Yes, No and Cancel. Cancel, or dismissing the dialog, should stop the close, exit, new or open action and leave the current model, its unsaved changes and the window untouched.

Every path that offers to save the model being edited goes through the private askToSave method. Today it checks modelUpdated and, if that is set, calls ConfirmDialog.confirm with "Do you want to save this model?". A true answer calls saveModel. Otherwise nothing happens. askToSave returns void, so none of its callers learns what the user answered. Whatever happens in the dialog, the caller carries on: terminate unregisters from ModelNotifier and returns true, exit hides the frame and resets it to a fresh model, and both openModel variants replace the panel's model.

The problem therefore has two layers. ConfirmDialog.confirm returns a boolean, so it can only tell "save" apart from "don't save". A third answer has nowhere to go. Even with a third answer, the callers are written to proceed without looking at the result. The feature needs both a three-way answer and callers that can act on it.

terminate is the most telling spot. It already returns a boolean, and the frame runs `if ( mediator.terminate() )`. So the frame is probably already written to keep the window open when terminate says no. The current body returns true in every branch, so that part of the frame never gets used. Reporting a cancel through terminate's existing return value fits the frame's code as it stands, and nothing outside this class has to change.

For the three-way prompt I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. It is part of Swing, which the class already depends on through JMenuItem. I considered keeping ConfirmDialog and asking a second question along the lines of "really close?", but two dialogs in a row for one decision is worse than one dialog with three buttons. Once the JOptionPane call replaces ConfirmDialog.confirm, ConfirmDialog is no longer used here, so its import goes and the JOptionPane import comes in. The prompt text stays exactly "Do you want to save this model?". The dialog gets a title and the question icon.

askToSave becomes a boolean method that means "may the caller go on". When modelUpdated is false it returns true straight away without a dialog, which matches today's behaviour of doing nothing. YES_OPTION calls saveModel and returns true. NO_OPTION returns true. Every other value returns false, meaning CANCEL_OPTION and also CLOSED_OPTION, which the dialog returns when it is closed from the title bar. Treating a closed dialog as cancel is deliberate. Closing a prompt is the usual way to say "I didn't mean to do this", and reading it as No would silently throw the changes away, which is the very outcome this change is meant to prevent.

In terminate, both branches now store askToSave's result instead of ignoring it. If the result is false, terminate returns false before ModelNotifier.unregister. Staying registered matters here: the window remains open, so it should keep receiving model notifications. In the no-tool branch, when the model is neither a template nor saved, no prompt is shown and the result stays true, exactly as today. The only new way to get false is an explicit cancel.

exit without a tool now returns early when askToSave says cancel. The frame stays visible and openModel(null, false) is not run, so the edited model survives. The branch with a tool is unchanged. It hands off to the tool's shutdown, which probably walks the open tools and calls terminate on each. If so, it will pick up the cancel through terminate without further work here, but that still has to be checked in the tool.

The parameterised openModel(Model, boolean) has two branches that each ran `if ( askToSave ) { askToSave(); }`. Both become `if ( askToSave && !askToSave() ) return;`. When the flag is false, as it is for closeModel, deleteModel and the reset in exit, the short-circuit skips the prompt completely, as before. Those resets keep working without a dialog. newModel and the single-argument openModel pass true, so they gain the cancel. The no-argument openModel behind the Open menu item gets the same early return after the model has been picked and found to differ. I keep every public method signature as it is. openModel stays void, because callers only use these methods as statements and a cancel is fully handled by doing nothing.

A first example: a tool is attached, modelUpdated is true, and the user closes the window and presses Cancel. Under the current lines the two-way confirm returns false, nothing is saved, the frame is unregistered and terminate returns true. The window goes away and the changes are lost. Under the new lines askToSave returns false, terminate returns false while still registered, the frame keeps the window open, the panel still holds the edited model, and the Save item remains enabled because modelUpdated was never cleared.

A second example: the user picks a different model in the Open dialog while the current one has changes, then cancels the prompt. Today askToSave returns, panel.setModel replaces the model and setModelUpdated(false) disables Save, so the edits are gone with no way back. With the change, the early return skips setModel and setModelUpdated, the panel is unchanged and modelUpdated stays true. If the user picks a model equal to the open one, no prompt appears at all, because that equality check comes first and is unchanged.

One edge case stays as it is. When the user answers Yes and the panel fails validation, saveModel throws before anything changes, as its own comment says. That exception still propagates out of askToSave and its caller exactly as it does today. I am not converting it into a cancel. Swallowing it would hide the validation message the user needs, and catching a UI exception type is outside this change's purpose. The other existing behaviour I am leaving alone is that a Yes on a model that is neither a template nor saved clears the flag without writing to disk. That belongs to saveModel's own rules and is not part of the prompt.

The file header and the javadoc for modelUpdated describe when the user is asked. I extend the header with a sentence on Cancel so it stays accurate. I also give askToSave, terminate, exit and the parameterised openModel short doc comments stating that a cancel leaves everything in place, since that is now part of each method's contract. terminate's existing inline comment says it returns true in every branch, which will no longer be true, so I reword it.

For tests, the modal dialog makes this awkward to automate directly. The behaviour to pin down is the mapping from answer to outcome. Yes saves and proceeds, No proceeds without saving, and Cancel or closed neither saves nor proceeds. Then, for each caller, a cancel must leave the panel's model, modelUpdated and the Save item's enabled state unchanged, and terminate must return false without unregistering. A further check is that with modelUpdated false no dialog appears and every action goes through as before, and that closeModel and deleteModel still reset without prompting.

@@ -3,15 +3,18 @@
  * whether it has unsaved changes and when to offer to save them. The modelUpdated flag is set by
  * any update report and cleared when a model is opened, created or saved. The Save item's enabled
  * state is set alongside it. Closing, deleting or exiting can reset the panel to a fresh model.
+ * The save offer has Yes, No and Cancel; cancelling it (or closing the dialog) stops the close,
+ * exit, new or open action and leaves the current model, its unsaved changes and the window as
+ * they are.
  */
 package org.valvoVo.tools.modelComposer;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.valvoVo.kernel.Instance;
 import org.valvoVo.kernel.Model;
 import org.valvoVo.kernel.ModelInfo;
-import org.valvoVo.tools.common.ConfirmDialog;
 import org.valvoVo.tools.common.ModelNotifier;
 import org.valvoVo.tools.common.ShowAboutCommand;
 import org.valvoVo.tools.instanceServer.InstanceList;
@@ -44,33 +47,53 @@
         ModelNotifier.register(frame);
     }
 
+    /**
+     * Offers to save unsaved changes before the window closes.
+     *
+     * @return false if the user cancelled the save prompt; the frame then stays registered and
+     *         the window should stay open
+     */
     public boolean terminate()
     {
         // Without a tool, only template or saved models get a save prompt here; with a tool,
-        // askToSave decides by modelUpdated alone. Returns true in every branch.
+        // askToSave decides by modelUpdated alone. Only a cancelled prompt returns false.
+        boolean proceed = true;
+
         if ( frame.getTool() == null )
         {
           if ( panel.getOriginalModel().getIsTemplate() || panel.getOriginalModel().isSaved())
           {
-            askToSave();
+            proceed = askToSave();
           }
         }
         else
         {
-          askToSave();
+          proceed = askToSave();
+        }
+
+        if ( !proceed )
+        {
+            return false; // user cancelled: keep the window and its model
         }
 
         ModelNotifier.unregister(frame);
         return true;
     }
 
+    /**
+     * Exits the composer. Without a tool, a cancelled save prompt leaves the window visible and
+     * the current model in place.
+     */
     public void exit()
     {
         // Without a tool, exiting hides the window and resets it to a fresh model, and the process
         // keeps running. With a tool, a true result from shutdown ends the JVM.
         if ( frame.getTool() == null )
         {
-            askToSave();
+            if ( !askToSave() )
+            {
+                return; // user cancelled: keep the window and its model
+            }
             frame.setVisible(false);
             openModel(null, false); // clear current model
         }
@@ -91,11 +114,31 @@
         }
     }
 
-    private void askToSave()
-    {
-        if ( modelUpdated && ConfirmDialog.confirm(frame, "Do you want to save this model?") )
-        {
-            saveModel();
+    /**
+     * Offers to save the open model when it has unsaved changes. Yes saves it, No goes on without
+     * saving, Cancel or closing the dialog asks the caller to stop what it was doing.
+     *
+     * @return true if the caller may go on, false if the user cancelled
+     */
+    private boolean askToSave()
+    {
+        if ( !modelUpdated )
+        {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(frame, "Do you want to save this model?",
+            "Save model", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        switch ( answer )
+        {
+            case JOptionPane.YES_OPTION:
+                saveModel();
+                return true;
+            case JOptionPane.NO_OPTION:
+                return true;
+            default: // CANCEL_OPTION or CLOSED_OPTION
+                return false;
         }
     }
 
@@ -109,13 +152,17 @@
         openModel(model, true);
     }
 
+    /**
+     * Shows the given model, or a fresh one for null. When askToSave is set and the user cancels
+     * the save prompt, the current model and its unsaved changes stay in the panel.
+     */
     public void openModel(Model model, boolean askToSave)
     {
         if ( model == null )
        	{ // new model
-            if ( askToSave )
-            {
-                askToSave();
+            if ( askToSave && !askToSave() )
+            {
+                return; // user cancelled: keep the current model
             }
        	    panel.setModel(new Model(InstanceNode.NEW_MODEL_NAME, null));
        	    setModelUpdated(false);
@@ -124,9 +171,9 @@
         {
             // Reached only when the model differs from the open one by Model.equals; an equal
             // model leaves the panel, and its unsaved changes, untouched.
-            if ( askToSave )
-            {
-                askToSave();
+            if ( askToSave && !askToSave() )
+            {
+                return; // user cancelled: keep the current model
             }
       	    panel.setModel(model);
       	    setModelUpdated(false);
@@ -151,7 +198,10 @@
 
             if ( !model.equals(panel.getOriginalModel()) )
             {
-                askToSave();
+                if ( !askToSave() )
+                {
+                    return; // user cancelled: keep the current model
+                }
     		    panel.setModel(model);
     		    setModelUpdated(false);
             }
